Reading the response of the add-DB-details call always yields no result: `getAddDBDetailsResult()` returns null even when the server reports success. The payload is wrapped under an `AddDBDetailsResult` key, but the backing field carries a different name left over from the get-DB-details response. A converter that binds by field name never fills it.

Screens that check whether the add succeeded can therefore see nothing, or crash on the null. The response should bind its result object so that the bean's `Data`, `Result` and `ErrorDetail` values reach callers. The comments that describe the mismatch also need correcting.

The response class has one job: carry the outcome of the add-DB-details call from the converter to the activities. Everything in the class apart from the field already calls that outcome AddDBDetailsResult. That includes the getter `getAddDBDetailsResult`, the setter `setAddDBDetailsResult`, the nested type `AddDBDetailsResultBean`, and the label `toString` prints. The private field behind all of them is declared as `GetDBDetailsResult`, and its javadoc reads "The get db details result." That looks like a copy from the get-details response class that was never renamed.

The comment inside the getter already states the problem. Mapping by field name sees one name, and mapping by getter or setter sees the other. The call is made through Retrofit: `SwitchProfileActivity` receives a `Response<AddDbDetailsResponse>` in `onResponse`, and `ProjectsActivity` handles `onFailure` for the same call type. The converter is therefore most likely Gson. Gson binds by declared field name, exactly and case-sensitively, and it ignores getters and setters entirely. The nested bean follows the same convention. Its fields are `Data`, `ErrorDetail` and `Result` with a leading capital, which only makes sense if field names are meant to equal the JSON keys.

Under a field-name converter, an incoming key `AddDBDetailsResult` matches no field. Gson skips unknown keys silently, so no error appears anywhere. `GetDBDetailsResult` keeps its default of null, and `getAddDBDetailsResult()` returns null for every response, successful or not.

A concrete body makes this plain: `{"AddDBDetailsResult":{"Data":true,"ErrorDetail":null,"Result":true}}`. Under the present lines the wrapper deserializes, `getAddDBDetailsResult()` is null, and `toString()` prints "AddDBDetailsResult: null". A caller that goes on to `isResult()` throws a NullPointerException. A caller that guards against null treats a successful add as a failure.

The reverse direction misbehaves as well. If this object were ever serialized, for a test fixture or a cache, it would write a `GetDBDetailsResult` key. That key contradicts every other name in the class.

The server contract is probably the usual `<Operation>Result` wrapper, and the operation here is the add. The getter, setter, nested type and printed label all agree on AddDBDetailsResult. The field name is the lone outlier, so it is what gets corrected. Before relying on that, I still want to compare against a sample response from the endpoint. The fix only holds if the server really sends `AddDBDetailsResult`. If it sent `GetDBDetailsResult`, the current code would already work, and nobody would have written the warning comment in the getter.

The code suggests two other routes. One is to keep the field and annotate it with Gson's `@SerializedName("AddDBDetailsResult")`, optionally listing the old name as an alternate. That ties this POJO to Gson with a new import, while the file currently depends on no library at all. It also leaves a mismatch that the next reader has to decode. The second route is to configure the converter to bind through accessors. That is a global change, far outside this class, and it would affect every other entity that relies on field names.

Renaming the private field to `AddDBDetailsResult` removes the mismatch at its source. Field and property then share one name, so field-based and accessor-based binding agree, and no annotation or import is needed.

The rename keeps every public name. `getAddDBDetailsResult`, `setAddDBDetailsResult`, the nested `AddDBDetailsResultBean` and its `ErrorDetailBean` stay exactly as they are, so the activities compile unchanged. The only difference they see is that the getter now returns the parsed bean instead of null.

Java is case-sensitive, so the field `AddDBDetailsResult` and the setter parameter `addDBDetailsResult` stay distinct. The setter body becomes `this.AddDBDetailsResult = addDBDetailsResult;`, and the `this.` keeps it unambiguous to a reader.

The `toString` label already says "AddDBDetailsResult: ", so its text does not change. Only the field it reads changes, and null still prints as "null".

Under the new lines, the same sample body yields a non-null bean with `isData()` true, `isResult()` true and `getErrorDetail()` null. `toString()` prints "AddDBDetailsResult: Data: true ErrorDetail: null Result: true".

A failure body such as `{"AddDBDetailsResult":{"Data":false,"ErrorDetail":{"ErrorDetails":null,"ErrorMessage":"Bad input"},"Result":false}}` now also reaches the caller. Its error message "Bad input" becomes readable, where today it is discarded along with the rest.

A body with no wrapper at all, such as `{}`, still leaves the field null. The getter comment has to say so rather than promise a value.

Some comments become false after the rename, so they change with it. The getter comment describing two names is replaced by one stating that field and property share the name and that null means unset or absent. The field javadoc now names the key it binds from. I add a short note to the class javadoc showing the expected wrapper shape, and explaining that fields are spelled exactly like their keys, capitals included. That is what stops the next copy from another response class repeating the mistake. The javadoc of `AddDBDetailsResultBean` gains a line saying it is the object under that key.

The setter's comment about passing null remains true and stays. The comments on `isData`, `isResult` and the error-detail getter concern the nested bean and are unaffected.

A test should deserialize the success sample with the same converter the app configures. It should assert that `getAddDBDetailsResult()` is not null and that `isResult()` and `isData()` are true. It should then deserialize the failure sample and assert that `getErrorDetail().getErrorMessage()` equals "Bad input". A third case should check that `{}` gives a null result and that `toString()` prints "AddDBDetailsResult: null". If the converter is Gson, a serialization check that the output contains the key `AddDBDetailsResult` would pin the name against a future rename.

@@ -2,12 +2,18 @@
 
 /**
  * Represents AddDbDetailsResponse.
+ * <p>
+ * The service wraps the outcome of the add call in a single object keyed
+ * AddDBDetailsResult, for example
+ * {"AddDBDetailsResult":{"Data":true,"ErrorDetail":null,"Result":true}}.
+ * Fields are bound by their exact names, so each field below is spelled the
+ * same as its key, including the leading capital.
  */
 public class AddDbDetailsResponse {
     /**
-     * The get db details result.
+     * The add db details result, bound from the AddDBDetailsResult key.
      */
-    private AddDBDetailsResultBean GetDBDetailsResult;
+    private AddDBDetailsResultBean AddDBDetailsResult;
 
     /**
      * Gets the adds the db details result.
@@ -15,10 +21,10 @@
      * @return the adds the db details result
      */
     public AddDBDetailsResultBean getAddDBDetailsResult() {
-        // Returns the field GetDBDetailsResult under the property name AddDBDetailsResult. Mapping
-        // by field name sees one name and mapping by getter or setter sees the other, so renaming
-        // either side changes what gets bound. Null until set.
-        return GetDBDetailsResult;
+        // The field and the property share the name AddDBDetailsResult, so mapping by field name
+        // and mapping by getter or setter bind the same key. Null until set, or when the
+        // response carries no AddDBDetailsResult object.
+        return AddDBDetailsResult;
     }
 
     /**
@@ -30,18 +36,19 @@
     public void setAddDBDetailsResult(AddDBDetailsResultBean addDBDetailsResult) {
         // Replaces the whole result bean. Passing null is accepted, and toString then prints
         // "AddDBDetailsResult: null".
-        this.GetDBDetailsResult = addDBDetailsResult;
+        this.AddDBDetailsResult = addDBDetailsResult;
     }
 
     @Override
     public String toString() {
         return "AddDBDetailsResult: "
-                + (GetDBDetailsResult != null ? GetDBDetailsResult.toString()
+                + (AddDBDetailsResult != null ? AddDBDetailsResult.toString()
                         : "null");
     }
 
     /**
-     * Represents the AddDBDetailsResultBean.
+     * Represents the AddDBDetailsResultBean, the object found under the
+     * AddDBDetailsResult key of the response.
      */
     public static class AddDBDetailsResultBean {
         /** The Data. */
